Walking through the filtered operations list costs more server calls than it needs to. The request holds the page, the page size and the amount bounds, yet it offers no help in recognising a fetch that is bound to come back empty: one past a short last page, or one whose lower amount is above its upper amount. Callers should be able to ask the request about both, and to move the same request on to its next page rather than rebuild it. Existing construction, accessors and JSON keys must stay as they are.

The expensive step around this class is the network round trip, not anything the object does in memory. I know that fetchFilteredOperations takes this request as its body and that OperationsModel builds one through the constructor, so each useless request probably turns into a useless call on a mobile connection. The request already holds the values needed to predict two kinds of useless call, but it only stores them. The header comment says as much: arguments are kept unchanged, with no checks that ranges are ordered or pages positive.

The first kind is the fetch after the end of the list. Take page 3 with pageSize 20 and a response of 7 operations. Nothing in the class relates that 7 to the page size, so a caller that simply steps on asks for page 4 and waits for an empty answer. With the new advancePage, passing 7 returns false and page stays 3. Passing 20 sets page to 4 and returns true, and the same object can be sent again.

The second kind is an amount range that is the wrong way round. With initialAmount 50.00 and finalAmount 10.10, no amount can satisfy both bounds, yet the request is accepted and looks like any other. The constructor comment warns that swapping those neighbouring arguments compiles silently, so this is easy to reach. canMatchAnyAmount returns false for that pair, and the caller can show an empty list without a call. Whether the server really treats such a range as empty still has to be checked, though any other reading would be surprising.

I considered rejecting inverted ranges in the constructor. That would throw at callers who can pass such values today, and a half-edited filter form may well do so. Silently swapping the bounds would alter what is sent. A question the caller may ask costs nothing to those who never ask it, and leaves the stored values alone. I also leave dates out, because they are plain strings here and comparing them would mean assuming a format.

For paging I prefer moving the existing object to producing a copy. A copy would go through the twelve-argument constructor again, including the extended properties that are handed to the superclass, just to change one number. The class is already mutable, with page a non-final field, so an in-place step fits. The price is that the caller should advance only once the response for the current page has arrived, which is natural since the method needs its count. Changing a filter does not rewind the page, so the caller still sets that itself.

The null cases need care because page, pageSize and both amounts are boxed or object types. A missing amount bound leaves that side open, so canMatchAnyAmount returns true. A missing pageSize means a short page cannot be recognised, so only a count of zero ends the list. A missing page has no successor I can name, as the numbering of the first page is not stated here; returning false would look like the end of the list and hide operations, so advancePage throws IllegalStateException instead. One assumption to check is that the server honours the requested pageSize: if it caps it lower, a full capped page would look like the last one.

The comparison uses compareTo rather than equals, so 10.1 and 10.10 count as the same bound and still match that one amount. The additions are methods only, with no new field, so the annotated keys and the body that is sent should be unaffected. The constructor comment says that nothing here checks the order of the bounds, which stops being true, so it has to be narrowed to the constructor itself.

Tests should pin down a full page, a short page and an empty page, checking both the return value and page afterwards. They should also cover a null pageSize with a positive and a zero count, and the exception for a null page. For amounts, ordered, equal with differing scale, inverted and half-open ranges are enough. The saving itself arrives only once the listing code consults these methods before fetching, which is a separate step in the callers.

@@ -4,7 +4,8 @@
  * flag, and one extended property id and value pair. The constructor passes the extended property
  * list to RequestObject and stores every other argument unchanged, with no checks that ranges are
  * ordered or pages positive. Getters and setters expose each field one to one, and toString prints
- * all of them.
+ * all of them. canMatchAnyAmount and advancePage let a caller skip a fetch that could only come
+ * back empty, since every listing request costs a round trip to the server.
  */
 package com.obledor.android.core.model.network.request.operations;
 
@@ -31,6 +32,10 @@
     @SerializedName("finalDate")
     private String finalDate;
 
+    /**
+     * The page to fetch. advancePage moves it on by one, so a single request can walk through the
+     * whole list. Changing a filter does not rewind it.
+     */
     @SerializedName("page")
     private Integer page;
 
@@ -70,7 +75,8 @@
     /**
      * Several neighbouring arguments share a type: initialDate and finalDate, page and pageSize,
      * and initialAmount and finalAmount. Swapping any such pair still compiles but silently
-     * exchanges the values. Nothing here checks that the initial value is below the final one.
+     * exchanges the values. The constructor does not check that the initial value is below the
+     * final one; canMatchAnyAmount reports an amount range that is the wrong way round.
      */
     public RequestOperationsList(List<ExtendedPropertie> extendedProperties, String status, String initialDate, String finalDate, Integer page, Integer pageSize, BigDecimal initialAmount, BigDecimal finalAmount, String accountNumber, boolean noLogin, Integer extendedPropertyId, String extendedPropertyValue) {
         super(extendedProperties);
@@ -85,6 +91,35 @@
         this.noLogin = noLogin;
         this.extendedPropertyId = extendedPropertyId;
         this.extendedPropertyValue = extendedPropertyValue;
+    }
+
+    /**
+     * Moves this request on to the next page, unless the current page was the last one. A page is
+     * the last one when it came back empty or with fewer operations than pageSize. Without a
+     * pageSize only an empty page ends the list.
+     *
+     * @param receivedCount number of operations returned for the current page
+     * @return true if the request now points at the next page, false if there is nothing to fetch
+     * @throws IllegalStateException if no page is set
+     */
+    public boolean advancePage(int receivedCount) {
+        if (page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        if (receivedCount <= 0 || (pageSize != null && receivedCount < pageSize)) {
+            return false;
+        }
+        page = page + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether any amount can lie within both bounds. A missing bound leaves its side open,
+     * and equal bounds still match that one amount. Dates are plain text and are not considered.
+     */
+    public boolean canMatchAnyAmount() {
+        return initialAmount == null || finalAmount == null
+                || initialAmount.compareTo(finalAmount) <= 0;
     }
 
     public String getAccountNumber() {
